Tapping the live room to enter or leave full-screen mode makes the floating overlay and the bottom bar vanish or pop back in a single frame, which looks abrupt over playing video. They should fade out and back in briefly instead, ending up hidden or visible exactly as today. Quick repeated taps must always settle on the state of the last tap.

The isFull adapter looks up two views, child 2 of the container and child 1 of the LinearLayout at index 4, and calls setVisibility on each directly. There is no intermediate state: when the flag turns true both are GONE at once, and when it turns false both are VISIBLE at once. The layout's binding observes isFullScreenMode and forwards taps to onRlContainerClicked, so a viewer sees that jump on every tap. The abruptness comes entirely from these branches, so this is the right place to soften it.

I want both views to go through one private helper that takes a view and whether it should be shown. The four null-checked branches already do the same thing twice with different constants, and adding animation to each would repeat the tricky part four times. The framework's ViewPropertyAnimator, reached through View.animate(), is enough: alpha runs over 200 ms, and the view becomes GONE in an end action. Animating alpha alone and never setting GONE would be shorter, but an invisible bottom bar would keep its space and still take touches.

The case that needs care is a second tap during a fade. Suppose both views are visible and the flag becomes true. Today they are GONE immediately. With the helper, alpha heads from 1 to 0 and GONE follows at about 200 ms. If the flag returns to false at 100 ms, the helper cancels the running fade first, and withEndAction does not run its action after a cancel, so no late GONE can arrive. The view is still VISIBLE at partial alpha, so the helper leaves that alpha alone and fades up to 1 from there. Only a view that is not currently VISIBLE is set to alpha 0 before being shown, which gives a full fade in from GONE.

Applying the same value again is harmless. With the flag false and the views already visible at alpha 1, the animation runs from 1 to 1 and nothing changes on screen. The null checks move into the helper, so a missing child is still skipped, and the surrounding try still swallows a failed cast. Two differences are noticeable: visibility reads GONE only after the fade ends, and the fading views can still be touched until then. A fade in also always finishes at full opacity, so it still has to be checked that the layout gives neither view a partial alpha of its own.

A test should pin down the end states and the interruption. Setting the flag to true and letting the animation finish should leave both views GONE; setting it back to false should leave both VISIBLE at alpha 1. Going true then false before the fade completes should also end VISIBLE at alpha 1, and going true, false, true in quick succession should end GONE. A container whose child 2 is fine but whose LinearLayout has no child 1 should still fade the first view without throwing.

@@ -157,24 +157,39 @@
         try {
             View floatingViews = container.getChildAt(2);
             View bottomViews = ((LinearLayout) container.getChildAt(4)).getChildAt(1);
-            // Full-screen mode hides both views; leaving it makes both visible again.
-            if (isFull.get()) {
-                if (floatingViews != null) {
-                    floatingViews.setVisibility(View.GONE);
-                }
-                if (bottomViews != null) {
-                    bottomViews.setVisibility(View.GONE);
-                }
-            } else {
-                if (floatingViews != null) {
-                    floatingViews.setVisibility(View.VISIBLE);
-                }
-                if (bottomViews != null) {
-                    bottomViews.setVisibility(View.VISIBLE);
-                }
+            // Full-screen mode fades both views out; leaving it fades both back in.
+            fadeOverlay(floatingViews, !isFull.get());
+            fadeOverlay(bottomViews, !isFull.get());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Fades the view to fully visible, or fades it out and then sets it to GONE. A null view is
+     * skipped.
+     */
+    private static void fadeOverlay(final View overlay, boolean show) {
+        if (overlay == null) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade-out, so a quick second tap
+        // cannot leave the view gone.
+        overlay.animate().cancel();
+        overlay.animate().setDuration(200);
+        if (show) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                overlay.setAlpha(0f);
+                overlay.setVisibility(View.VISIBLE);
             }
-        } catch (Exception ignored) {
-
+            overlay.animate().alpha(1f);
+        } else {
+            overlay.animate().alpha(0f).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    overlay.setVisibility(View.GONE);
+                }
+            });
         }
     }
 
